When someone tries to join a whitelisted server they are not listed on, the proxy can only redirect them to the single configured fallback server, and only when that fallback has no whitelist at all. A player who is whitelisted on the fallback is still disconnected. A fallback name that matches no server is used as the redirect target anyway. When the fallback cannot be used, nothing else is tried, even though the proxy already has a list of priority servers. With fallback enabled, players should be sent to the first of these servers they are actually allowed on, and disconnected only when there is none.

Right now `onServerConnect` does nothing if the target server is unrestricted or the player is on its whitelist. Otherwise, with fallback enabled, it looks up the fallback through `bcw.getProxy().getServerInfo(...)` and cancels the connection if the player is already on that server. If they are not, it redirects them only when `isServerWhitelisted(true, fallbackName)` is false. In every other case the player is disconnected and the event is cancelled.

That redirect rule is too blunt in two ways. First, it asks only whether the fallback is whitelisted, not whether this player may enter it. Say the target is "vip" and the fallback is "lobby", both whitelisted, and "Alex" is on the lobby whitelist but not the vip one. Alex is disconnected today, although the lobby would accept him. Second, the fallback name is never checked against real servers. If the config names "hub" and no such server exists, `getServerInfo` returns null. That name is probably not whitelisted either, so `event.setTarget(null)` runs and the proxy is handed a connection with no destination.

There is also a wider gap. A single fallback is a single point of failure, yet every player joins through a listener that already has an ordered server priority list, reachable as `player.getPendingConnection().getListener().getServerPriority()`. That list is the proxy's own idea of where players should land. When the configured fallback is missing or off-limits for this player, walking that list is a natural next step before disconnecting.

So I want one notion of access and one search. A private `canAccess(player, server)` holds the rule the method already applies at its top: the server is unrestricted, or the player is on its whitelist. The two early returns become a single `canAccess` check with the same meaning. A private `findRedirect(player)` builds a candidate list: the configured fallback name first, then the listener's priority servers. It returns the first candidate that resolves to a real `ServerInfo` and passes `canAccess`, or null. The target itself can never be returned, because we only get this far when `canAccess` failed for it.

One option is to keep the fallback-specific branch and add a second loop for the priority list after it. That would repeat the "is this usable" test and the redirect steps twice. A single ordered candidate list keeps the configured fallback's precedence and lets the redirect code stay in one place. I am also keeping the priority search inside the `isFallbackEnabled()` branch. An admin who turned fallback off expects refused players to be disconnected, and that should stay so.

The existing "already on the fallback" check stays exactly where it is and runs first. It keeps players who are standing on the fallback, even if they would not pass `canAccess` there, so their current behaviour does not change. The search can add a new case: the chosen redirect is the server the player is already on, which can happen when it comes from the priority list. Setting the target to the current server is pointless, so in that case I cancel the event and send the kick message, the same as the fallback case. Otherwise the target is swapped and the event stays uncancelled. The class comment still holds, because refusal, redirect and disconnect all send `getKickMessage()`. The comment before `kickPlayer` should now say that no redirect was found.

Two examples. Alex, targeting "vip" with "lobby" as a whitelisted fallback that lists him, is disconnected today. Afterwards he is redirected to "lobby". A player whose configured fallback "hub" does not exist, and whose listener priority is "lobby" (unrestricted), today gets `setTarget(null)`. Afterwards "hub" is skipped and the player is sent to "lobby". If every candidate is missing or off-limits, the result is the same disconnect and cancel as before.

Tests should cover: a fallback that is whitelisted but lists the player, which redirects; a fallback that is whitelisted and does not list the player, which falls through to the first accessible priority server; a missing fallback name, which is skipped; a redirect equal to the player's current server, which cancels rather than retargets; fallback disabled, which still disconnects; and no accessible candidate, which still disconnects. The new code needs `java.util.List` and `java.util.ArrayList` imports.

@@ -9,6 +9,9 @@
 import net.md_5.bungee.api.event.ServerConnectEvent;
 import net.md_5.bungee.api.plugin.Listener;
 import net.md_5.bungee.event.EventHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Limits server switches by per-server whitelist. Refusal, redirect and disconnect all show the
@@ -27,11 +30,8 @@
         ProxiedPlayer player = event.getPlayer();
         String server = event.getTarget().getName();
 
-        // Only whitelisted servers are restricted
-        if(!bcw.getConfig().isServerWhitelisted(true, server)) return;
-
-        // They are already whitelisted for this server so they have access to it
-        if(bcw.getConfig().containsPlayer(player.getName(), server)) return;
+        // Unrestricted servers, or ones they are already whitelisted for, need no action
+        if(canAccess(player, server)) return;
 
         // Condition we check for fallback and if they are trying to access the fallback
         if(bcw.getConfig().isFallbackEnabled()) {
@@ -47,17 +47,25 @@
                 return;
             }
 
-            // If they are not, send them to the fallback server unless it is whitelisted itself.
-            if(!bcw.getConfig().isServerWhitelisted(true, bcw.getConfig().getFallbackServer())) {
-                // The event stays uncancelled, so the connection goes to the fallback instead. The
-                // check above avoids redirecting into another whitelisted server.
-                event.setTarget(fallback);
+            // If they are not, look for a server they may enter: the fallback first, then the
+            // priority servers of the listener they joined through.
+            ServerInfo redirect = findRedirect(player);
+            if(redirect != null) {
+                // Already on that server, so cancelling keeps them where they are.
+                if(player.getServer() != null && player.getServer().getInfo() == redirect) {
+                    player.sendMessage(new TextComponent(Utils.getColor(bcw.getConfig().getKickMessage())));
+                    event.setCancelled(true);
+                    return;
+                }
+
+                // The event stays uncancelled, so the connection goes to the redirect instead.
+                event.setTarget(redirect);
                 player.sendMessage(new TextComponent(Utils.getColor(bcw.getConfig().getKickMessage())));
                 return;
             }
         }
 
-        // They are not whitelisted, fallback didnt happen meaning we disconnect them from the connection.
+        // They are not whitelisted and no redirect was found, meaning we disconnect them from the connection.
         kickPlayer(player);
         // Also cancelled so the proxy does not carry on connecting after the disconnect.
         event.setCancelled(true);
@@ -67,4 +75,27 @@
         player.disconnect(new TextComponent(Utils.getColor(bcw.getConfig().getKickMessage())));
     }
 
+    /**
+     * Finds the first server the player may be sent to instead: the configured fallback, then the
+     * priority servers of their listener. Returns null if none of them exists and admits the player.
+     */
+    private ServerInfo findRedirect(ProxiedPlayer player) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(bcw.getConfig().getFallbackServer());
+        candidates.addAll(player.getPendingConnection().getListener().getServerPriority());
+
+        for(String name : candidates) {
+            ServerInfo info = bcw.getProxy().getServerInfo(name);
+            // Skip names that match no server and servers they are not allowed on
+            if(info != null && canAccess(player, name)) return info;
+        }
+        return null;
+    }
+
+    private boolean canAccess(ProxiedPlayer player, String server) {
+        // Only whitelisted servers are restricted; otherwise they must be on that server's whitelist
+        return !bcw.getConfig().isServerWhitelisted(true, server)
+                || bcw.getConfig().containsPlayer(player.getName(), server);
+    }
+
 }
